The value-to-label lookup repeats the same two-choice ladder for the gender and the coaching method: compare with the first value, then the second, and otherwise fall out to 0. Give both keys one shared way of picking between their two labels, without changing any label.

getResIfForSettingValue has one branch per key it knows. Each branch holds the same small ladder. If the value equals the first choice, it returns that label. Else if it equals the second choice, it returns the other label. Otherwise control drops out of the branch to the final return 0. Only the constants differ: Gender.MALE and Gender.FEMALE with kMaleStr and kFemaleStr, and CoachingMethod.HR and CoachingMethod.PACE with settings_heart_rate and kPaceStr. Each new two-valued setting would copy the ladder again. A copied ladder can also get a value paired with the wrong label without anyone noticing, because the pairs sit several lines apart.

I want one private helper that takes the value and the two value and label pairs, and returns the matching label or 0. Each key branch then shrinks to a single return call, with each value placed next to its label. I also thought of a table keyed by setting key, holding arrays of values and labels. That would mean new static state built from the enums and R ids, which is more than two fixed choices per key need. A helper keeps the file's plain if/else style.

Behaviour must not change. The helper checks the first value before the second, as the ladder does now. Unknown values still give 0, and unknown keys still reach the final return 0. getResIdForSettingValue still turns that 0 into kSettingsNotSetStr. The chooser item calls getResIfForSettingValue for every context menu choice, so the public name and signature stay exactly as they are. The comment above the final return says values "fall through" to 0. That is no longer literally true, so it has to say that the helper yields 0 for unknown values. A test should pin down each of the four known pairs, plus one unknown value per key and one unknown key.

Two examples. Take KEY_GENDER with Gender.FEMALE.getValue(). Today it fails the MALE check, matches FEMALE and returns kFemaleStr. With the helper it fails firstValue, matches secondValue and returns kFemaleStr. Take KEY_COACHING_METHOD with a value that is neither HR nor PACE. Today it drops out to return 0. With the helper it returns 0 from the helper, and the caller shows the not-set text in both cases.

@@ -25,6 +25,19 @@
     public static final long KEY_COACHING_METHOD = -5171608406775765016L;
 
     private SettingsStringUtils() {
+    }
+
+    /**
+     * Picks the label of a value among the two values that a setting offers.
+     *
+     * @return the label's string id, 0 when the value is neither of the two
+     */
+    private static int getResIdForChoice(int value, int firstValue, int firstResId,
+            int secondValue, int secondResId) {
+        if (value == firstValue) {
+            return firstResId;
+        }
+        return value == secondValue ? secondResId : 0;
     }
 
     /**
@@ -61,20 +74,14 @@
      */
     public static int getResIfForSettingValue(long key, int value) {
         if (key == KEY_GENDER) {
-            if (value == Gender.MALE.getValue()) {
-                return R.string.kMaleStr;
-            } else if (value == Gender.FEMALE.getValue()) {
-                return R.string.kFemaleStr;
-            }
+            return getResIdForChoice(value, Gender.MALE.getValue(), R.string.kMaleStr,
+                    Gender.FEMALE.getValue(), R.string.kFemaleStr);
         } else if (key == KEY_COACHING_METHOD) {
-            if (value == CoachingMethod.HR.getValue()) {
-                return R.string.settings_heart_rate;
-            } else if (value == CoachingMethod.PACE.getValue()) {
-                return R.string.kPaceStr;
-            }
+            return getResIdForChoice(value, CoachingMethod.HR.getValue(),
+                    R.string.settings_heart_rate, CoachingMethod.PACE.getValue(), R.string.kPaceStr);
         }
-        // Unknown keys and values fall through to 0, which getResIdForSettingValue replaces with
-        // the not-set text.
+        // Unknown keys fall through to 0 and unknown values get 0 from getResIdForChoice;
+        // getResIdForSettingValue replaces it with the not-set text.
         return 0;
     }
 }
